The policy violation history upgrade only copes with an account application argument that is one plain string. If the argument is a list, the upgrade dies on that item, and an empty name is copied onto the history item as if it were real. The upgrade should also accept a list, filling the application when it comes down to one name. Items with a blank, several or otherwise unusable names should stay without an application, with a warning for several. The closing message, which wrongly speaks of comments, should say how many items were filled and how many were left, and why.

The heart of this upgrade is a few lines in the loop. They ask the policy violation for the argument "AccountPolicyViolationAppName", check that it isn't null, cast it to String and pass it to setApplication. Then the item is saved and committed. Everything rests on the argument being either absent or a proper name, and those are the only two cases the code recognises.

The explicit cast shows that getArgument doesn't promise a String. If the value is a list, even a list holding one perfectly good name, the cast throws a ClassCastException. Nothing in the loop catches it, so the run stops at that item and every item after it goes unprocessed. Items handled earlier are safe, because each one is committed on its own.

What makes this worse than a single lost item is the rerun. The comment above the check says that items which keep a null application match the query again on a later run. An item that breaks the cast keeps its null application, so the next run probably meets it again and stops in the same way. The upgrade can't get past it without somebody repairing the data by hand.

The opposite gap is the empty name. The check is only for null, so an argument of "" passes, "" goes onto the item, and the info line reports that an application name was added between empty brackets. The item then no longer has a null application, so by the same comment a later run won't return to it. An item that was visibly unfinished becomes one that looks finished and says nothing.

I want the reading of the argument in one place that turns whatever it finds into a set of usable names. A collection contributes each of its entries, and anything else is treated as a single entry. An entry counts only if it is a String with something other than whitespace in it. The loop then has three outcomes to deal with: exactly one name, none, or several.

With exactly one name the item is filled, saved and committed as it is today, with the same info text. With several I don't want to guess. The item takes a single application, and nothing in these lines says which entry would be the right one. Taking the first would be easy, but it would write a possibly wrong value that later runs no longer revisit. Joining the names with commas would produce an application name that matches no application. Leaving the item null and warning with its id and the names lets an administrator decide.

A set suits this better than a list because repeats shouldn't count as disagreement. A violation holding the same name twice still points at one application. I use a LinkedHashSet so the warning shows the names in the order the collection gives them, which makes the message steady from run to run for an ordinary list.

I considered catching the ClassCastException around the cast and moving on. That would keep the run alive, but it would throw away the name in a one-element list, which is exactly the case worth supporting. Calling toString on the value is no better, since a list would end up as a bracketed string in the application field. Looking at the type before using the value avoids both.

Names are stored exactly as found. I trim only to decide whether an entry is blank, not to alter it, because a plain string argument must give the same result as today. The consequence is that "HR" and " HR" in one list count as two different names and the item is left with a warning. I accept that: cleaning up names is a separate decision, and the warning shows the values.

Some concrete values. For "HR" the present lines set "HR", and so do the new ones. For a list holding only "HR" the present cast throws, while the new lines set "HR"; a list of "HR", "HR" and "" gives "HR" as well. For a list of "HR" and "CRM" the present lines throw, and the new ones warn with [HR, CRM] and leave the item alone. For "" the present lines write "", and the new ones write nothing. A value that is neither a String nor a collection, say an Integer, throws today and will count as naming no application.

The closing message needs attention too, because the loop can now leave items behind for one more reason. At present it says "Successfully upgraded history item comments." whatever has happened. Comments aren't what this loop sets, and an item whose violation has no name passes without a word. I'll count the filled items and each of the three reasons for leaving one, and report those numbers after the loop. The second line appears only when something is left.

Take five items: one with "HR", one with a list of only "CRM", one with a single space, one with a list of "HR" and "CRM", and one with no violation object. The new ending reports 2 of 5 filled, then 3 left: one without a violation object, one that names no application and one that names several. The numerator and the reasons always add up to the items read, because every path through the loop raises exactly one of the four counters. I take the total from count rather than from the separate count query, since count is what the loop really went through.

I keep the closing lines at info level. Leftover items aren't a failure of the run, and an item without a name produces no warning today, so it shouldn't start producing one. Only the case of several names gets a new warning, as somebody has to look at that data. The upgrader tests run this class by its class object alone, so the constructor and performUpgrade keep their form, and the new argument name constant and both helpers stay private.

A test should pin down the outcomes by the stored application: a plain name, a one-entry list and a list of repeats are filled, while "", a blank string, an empty list, two different names and a non-string value stay null. It should also place a good item after a list-valued one and check that the good one is filled, since that is what the present cast prevents. Running the upgrade twice and checking that the leftovers are still null the second time would guard the promise that unfinished items stay open.

@@ -1,4 +1,8 @@
 package branobex.server.upgrade;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import branobex.api.IncrementalObjectIterator;
 import branobex.api.BranoBexContext;
@@ -13,6 +17,10 @@
 /**
  * Fills in the application of policy violation history items that have none,
  * taking it from the account application argument of the policy violation.
+ * The argument may be a single name or a collection of names. An item is only
+ * filled in when the argument comes down to exactly one application name; all
+ * other items are left without an application and counted in the closing
+ * messages.
  *
  */
 public class HistoryItemPolicyViolationUpgrader extends BaseUpgrader {
@@ -20,6 +28,12 @@
     public static final String TYPE = "type";
     public static final String CERTIFICATION_TYPE = "certificationType";
     public static final String APPLICATION = "application";
+
+    /**
+     * Argument of the policy violation that holds the name, or the names, of
+     * the application the violating account belongs to.
+     */
+    private static final String ARG_ACCOUNT_APPLICATION = "AccountPolicyViolationAppName";
 
     /**
      * Default Constructor
@@ -39,7 +53,9 @@
     /**
      * The workhorse method. Loop over the policy violation IdentityHistoryItems
      * without an application and copy the application name from the policy
-     * violation onto them.
+     * violation onto them. Items whose policy violation is missing, names no
+     * application or names several different ones keep their null application.
+     * The number of items filled in and left over is reported at the end.
      *
      * @param context the execution context that has a branoBexContext
      * @see branobex.server.upgrade.framework.Upgrader#performUpgrade(branobex.server.ImportExecutor.Context)
@@ -63,6 +79,11 @@
                 if (null != itemIter) {
                     IdentityHistoryItem item = null;
                     int count = 0;
+                    // Every item read raises exactly one of these.
+                    int updated = 0;
+                    int missingViolation = 0;
+                    int unnamed = 0;
+                    int ambiguous = 0;
 
                     // The total uses the same options as the iterator. It serves only for progress
                     // reporting and the final decache test.
@@ -78,19 +99,31 @@
                             warn("The identity history item with id [" + item.getId() 
                                 + "] has a certification item of type policy violation but the policy violation"
                                 + " object associated with it is null. Skipping this history item.");
+                            missingViolation++;
                             continue;
                         }
 
-                        // Only violations that carry the "AccountPolicyViolationAppName" argument
-                        // change the item. The others keep a null application and will match the
-                        // query again on a later run.
-                        if (item.getPolicyViolation().getArgument("AccountPolicyViolationAppName")!=null){
-                            item.setApplication((String)item.getPolicyViolation().getArgument("AccountPolicyViolationAppName"));
+                        // Only violations that name exactly one application change the item. The
+                        // others keep a null application and will match the query again on a
+                        // later run.
+                        Set<String> names = getApplicationNames(item.getPolicyViolation().getArgument(ARG_ACCOUNT_APPLICATION));
+                        if (names.size() == 1) {
+                            item.setApplication(names.iterator().next());
                             // Each update is saved and committed on its own, so a failure partway
                             // through keeps every item already written.
                             ctx.saveObject(item);
                             ctx.commitTransaction();
+                            updated++;
                             info("Added application name ["+item.getApplication()+"] to history item for policy violation ["+item.getPolicy()+"] with constraint ["+item.getConstraintName()+"]");
+                        } else if (names.isEmpty()) {
+                            unnamed++;
+                        } else {
+                            // The item holds one application and nothing tells which of the
+                            // names is the right one, so the choice is left to an administrator.
+                            ambiguous++;
+                            warn("The identity history item with id [" + item.getId()
+                                + "] has a policy violation that names several applications " + names
+                                + ". Leaving this history item without an application.");
                         }
                         reportProgress(count, total);
                         // Decaching every 20 items, and at the last counted one, keeps the session
@@ -100,7 +133,14 @@
                             ctx.decache();
                         }
                     }
-                    info("Successfully upgraded history item comments.");
+                    info("Set the application on [" + updated + "] of [" + count + "] policy violation history items.");
+                    int left = count - updated;
+                    if (left > 0) {
+                        info("Left [" + left + "] policy violation history items without an application: ["
+                            + missingViolation + "] without a policy violation object, ["
+                            + unnamed + "] whose policy violation names no application, ["
+                            + ambiguous + "] whose policy violation names several applications.");
+                    }
                 }
             }
 
@@ -108,6 +148,38 @@
         } catch(java.lang.Throwable e) {
             branobex.server.upgrade.HistoryItemPolicyViolationUpgrader.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
+        }
+    }
+
+    /**
+     * Collect the distinct application names held by the account application
+     * argument of a policy violation.
+     *
+     * @param argument the argument value, a single name or a collection of names
+     * @return the usable names in the order found, empty if there are none
+     */
+    private static Set<String> getApplicationNames(Object argument) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (argument instanceof Collection) {
+            for (Object entry : (Collection<?>) argument) {
+                addApplicationName(names, entry);
+            }
+        } else {
+            addApplicationName(names, argument);
+        }
+        return names;
+    }
+
+    /**
+     * Add the value to the names if it is a string that is not blank. The name
+     * is kept exactly as it is stored in the policy violation.
+     *
+     * @param names the names collected so far
+     * @param value the candidate, may be null or of any type
+     */
+    private static void addApplicationName(Set<String> names, Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            names.add((String) value);
         }
     }
 
